Choosing a country on the profile screen by typing does not work well. Matches appear in plain list order, so "in" shows Argentina above India. A trailing space or a missing accent hides the right country, and the keyboard's search key picks nothing. Please list exact names first, then names starting with the typed text, then the rest, and ignore accents and surrounding spaces. The search key should take the top match. If that is the country already set, just close the picker; with no match, leave it open. However the picker closes, it must not shift the screen later.

The country picker is a search field over a string array, so typing is its main input. Today the typed text only narrows the list, and the last step always has to be a tap on a row. I want typing alone to be enough, which means three things: the right country must be found, it must come first, and the keyboard must be able to confirm it.

Finding comes first. filterCountries lowercases both sides and keeps every name that contains the filter, exactly as typed. Many soft keyboards add a space after a completed word, and "finland " with that space is contained in no country name, so the list goes empty on a perfectly spelled country. Accents fail in the same way: a player who types "curacao" does not match "Curaçao", because lowercasing leaves the ç alone. Whether the array holds accented names depends on the resource, but it probably does in at least some languages.

Order comes next. The loop walks the array and adds rows as it meets them. With Argentina, France and India and the filter "in", the rows are (0, Argentina) and (2, India). Argentina leads only because it sits earlier in the array, although a player who types "in" almost certainly means India. That is merely untidy while every pick is a tap, but it becomes wrong once a key press takes the first row, so ranking has to arrive together with the key.

Confirming is the third part. onQueryTextSubmit returns false for everything, which leaves the submit to the SearchView. Nothing there sets a country, so the picker just stays open with the player's text in it.

For matching I compare folded keys instead of raw names. The key is the trimmed text, decomposed with the standard Normalizer, stripped of its combining marks and lowercased. Folding both sides the same way means that whatever matches today still matches, and more besides. With the new lines "finland " yields Finland and "curacao" yields Curaçao. The rows still carry the name from the array, so the player sees the accents and the region lookup gets the same text as before.

For ranking I use three levels: an exact key, a key that starts with the filter, and everything else. The sort is stable, so names on the same level keep their array order. "in" now gives (2, India) and then (0, Argentina). An empty filter is a prefix of every name, so all countries land on one level and the full list stays in its present order. The row id remains the index into countries, as it is now. I considered a finer scale that also favours the start of a later word, but three levels already cover the common case and are easy to explain.

The exact level matters for the key press in particular. The field opens filled with the current country, and one country's name can be contained in another's or be the beginning of it. Without that level, pressing search on a complete name could pick a longer neighbour that happens to sit earlier in the array.

On submit I compute the matches again from the query instead of reading the adapter's cursor. The cursor belongs to the suggestion list and is swapped as the text changes, while the query arrives as an argument. Both paths go through the same matching function, so the country taken is the one ranked first in the list. If nothing matches I keep returning false, which leaves the SearchView to do what it does today and the picker open for another try. A query of spaces alone should not arrive, since the SearchView only submits text that has something other than whitespace in it.

Because the field is prefilled, a player can open the picker and press search at once. That must not count as an edit, or leaving the screen would save and return a country nobody changed. So when the best match equals the text already in tv_country, I only close the picker. A tap on the current country sets countryChanged today, and I leave that as it is, because the wish is about typing.

The key press also adds another way out of the picker. The closing steps already exist in three copies: in the else branch of toggleCountrySearch, in the focus listener and in onSuggestionClick. They differ slightly, since the focus listener does not detach itself while the other two do detach it. Rather than write a fourth copy, I give the picker a single closing method and send all the exits through it. Detaching the listener comes first there, because hiding the field that holds focus would otherwise fire it and flip country_switcher a second time.

That single exit is also the place to repair the keyboard watching. watchKeyboard registers a layout listener that removes itself only after it has seen a height difference above 100. If the picker closes before that, the listener stays registered. The next time a soft keyboard appears, say for the name field, it lifts cl_root although the picker is closed, and the reset to 0f has already run. Confirming from a hardware keyboard makes this easier to reach, because the picker can then open and close without a soft keyboard ever showing. Opening it several times that way would also stack up several listeners.

So I hold on to the waiting listener in a field and give it one method that removes it and clears the field. The listener calls that method when it has done its lift, closing the picker calls it too, and watchKeyboard calls it before registering, so at most one is ever waiting. The measurement itself stays: a difference of 920 with cl_dummy 200 tall still moves cl_root up by 720.

Picking a country gets one shared method as well, used by the tap and by the key. It sets countryChanged, shows the name, looks up the region code and closes the picker. When a tapped position cannot be reached, the tap still falls back to the text in tv_country, as today. Opening the screen does not change either: Navigator starts it through createIntent, and that stays as it is.

A test should pin the order for "in" over Argentina, France and India, the full list in array order for an empty filter, and hits for "finland " and for an unaccented spelling. On the screen itself it should check that submitting "fi" sets Finland, that submitting the prefilled name closes the picker with countryChanged still false, and that text without a match leaves it open. One more case is worth having: open and close the picker with no soft keyboard, then edit the name, and expect cl_root to stay at translation 0.

@@ -3,7 +3,8 @@
  * the launching intent and writing changes back when the screen is left. onCreate builds the user
  * model from the intent, wires the click, text and search listeners, then draws the views. The
  * name and country editors each toggle a view switcher and the soft keyboard, and the country
- * picker filters a string array into cursor rows for a SearchView. Three flags record which fields
+ * picker ranks the matches from a string array into cursor rows for a SearchView, where a tap or
+ * the keyboard's search key picks one. Three flags record which fields
  * the player changed, and onBackPressed uses them to save the user, patch the dashboard JSON kept
  * in default shared preferences, and return only the changed fields as the activity result.
  */
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken
 import com.weedfarmtycoon.R
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_profile.*
 
 class ProfileActivity : BaseActivity() {
@@ -53,9 +55,11 @@
     // country picker and avatar result all write into it, and saveUser sends it as a whole.
     private lateinit var user: UserModel
     private lateinit var mAdapter: SimpleCursorAdapter
-    // Reloaded from the resource array on every filterCountries call; suggestion row ids are
+    // Reloaded from the resource array on every matchingCountries call; suggestion row ids are
     // indexes into it.
     private lateinit var countries: Array<String>
+    // The layout listener still waiting for the soft keyboard to show, or null when none is.
+    private var keyboardWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
     // nameEditing and countryPickerOpen tell each toggle method which half of its switcher is
     // showing; the three changed flags below decide in onBackPressed whether anything is saved or
     // returned.
@@ -135,8 +139,10 @@
 
     // Adds a layout listener that measures the soft keyboard, lifts cl_root by the keyboard height
     // less cl_dummy's height, then removes itself, so the shift happens once per call;
-    // toggleCountrySearch calls this each time the picker opens.
+    // toggleCountrySearch calls this each time the picker opens. A listener left from an earlier
+    // call is dropped first, so at most one is waiting.
     private fun watchKeyboard() {
+        stopWatchingKeyboard()
         root.getViewTreeObserver().addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -154,11 +160,18 @@
                         if (keypadHeight > 100) {
                             // keyboard is opened
                             cl_root.translationY = (-keypadHeight).toFloat() + cl_dummy.height.toFloat()
-                            root.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                            stopWatchingKeyboard()
 
                         }
                     }
-                })
+                }.also { keyboardWatcher = it })
+    }
+
+    // Without this, a picker closed before the keyboard showed would leave its listener behind to
+    // lift cl_root for the next keyboard, whichever field that belongs to.
+    private fun stopWatchingKeyboard() {
+        keyboardWatcher?.let { root.getViewTreeObserver().removeOnGlobalLayoutListener(it) }
+        keyboardWatcher = null
     }
 
     // Opening moves name_switcher forward and focuses et_name with the keyboard; closing copies
@@ -183,8 +196,7 @@
     }
 
     // Opening flips the arrow, starts keyboard watching, shows the search half of country_switcher
-    // and restyles the SearchView's inner views; closing reverses the arrow, keyboard and
-    // translation and switches back.
+    // and restyles the SearchView's inner views; closing is left to closeCountryPicker.
     private fun toggleCountrySearch() {
         if(!countryPickerOpen){
             btn_edit_country.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
@@ -198,16 +210,11 @@
             headerCloseButton.setImageDrawable(null);
             val et = search_view.findViewById<EditText>(R.id.search_src_text) as EditText
             et.setTextColor(resources.getColor(R.color.text_font));
-            // While the picker is open, losing focus closes it with the same steps as the else
-            // branch.
+            // While the picker is open, losing focus closes it.
             et.onFocusChangeListener = object : View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if(!hasFocus){
-                        btn_edit_country.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                        countryPickerOpen = false
-                        hideKeyboard(this@ProfileActivity)
-                        cl_root.translationY = 0f
-                        country_switcher.showPrevious()
+                        closeCountryPicker()
                     }
                 }
             }
@@ -232,26 +239,65 @@
             et.requestFocus()
             showKeyboard(et)
         }else{
-            (search_view.findViewById<EditText>(R.id.search_src_text) as EditText).onFocusChangeListener = null
-            btn_edit_country.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-            countryPickerOpen = false
-            hideKeyboard(this)
-            cl_root.translationY = 0f
-            country_switcher.showPrevious()
-        }
-    }
-
-    // Case-insensitive substring match over the full array. Example: countries France, Finland,
-    // Spain with filter "fi" yield one row (1, Finland); an empty filter keeps every country.
+            closeCountryPicker()
+        }
+    }
+
+    // The one way out of the picker, shared by the arrow, a loss of focus and a pick. The focus
+    // listener goes first, because hiding the focused field would otherwise fire it and switch
+    // country_switcher twice.
+    private fun closeCountryPicker() {
+        val et = search_view.findViewById<EditText>(R.id.search_src_text) as EditText
+        et.onFocusChangeListener = null
+        stopWatchingKeyboard()
+        btn_edit_country.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
+        countryPickerOpen = false
+        hideKeyboard(this)
+        cl_root.translationY = 0f
+        country_switcher.showPrevious()
+    }
+
+    // Takes a name as shown in the list, stores its region code in the user and closes the picker.
+    private fun selectCountry(countryName: String) {
+        countryChanged = true
+        tv_country.setText(countryName)
+        user.country = getString(RegionLookup.instance.getRegionCode(countryName))
+        closeCountryPicker()
+    }
+
+    // The form in which names and typed text are compared: no surrounding spaces, no accents, all
+    // lower case. Example: "Curaçao " becomes "curacao".
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "").lowercase()
+    }
+
+    // Lower is better: the exact name, then names starting with the typed text, then the rest.
+    private fun matchRank(key: String, wanted: String): Int {
+        return when {
+            key == wanted -> 0
+            key.startsWith(wanted) -> 1
+            else -> 2
+        }
+    }
+
+    // Substring match over the full array, giving indexes into countries with the best match
+    // first; equal ranks keep the array order. Example: countries Argentina, France, India with
+    // filter "in" yield 2, 0; an empty filter keeps every country in place.
+    private fun matchingCountries(filter: String): List<Int> {
+        countries = getResources().getStringArray(R.array.countries);
+        val wanted = searchKey(filter)
+        val keys = countries.map { searchKey(it) }
+        return keys.indices
+                .filter { keys[it].contains(wanted) }
+                .sortedBy { matchRank(keys[it], wanted) }
+    }
+
+    // Turns the ranked matches into suggestion rows of index and name.
     private fun filterCountries(filter:String) {
-        countries = getResources().getStringArray(R.array.countries);
         val countryCursor = MatrixCursor(arrayOf("_id", "countryName"))
-        var id = 0
-        for (countryName in countries) {
-            if (countryName.lowercase().contains(filter.lowercase())) {
-                countryCursor.addRow(arrayOf(id, countries[id]))
-            }
-            id++
+        for (id in matchingCountries(filter)) {
+            countryCursor.addRow(arrayOf(id, countries[id]))
         }
         // changeCursor puts the new rows into the suggestions adapter and closes the previous
         // cursor.
@@ -312,22 +358,15 @@
 
             // Reads column 1 (countryName) of the clicked row and maps the shown name back to a
             // region code; if the position cannot be reached, the code comes from the unchanged
-            // tv_country text. The remaining steps close the picker like toggleCountrySearch's
-            // else branch.
+            // tv_country text.
             override fun onSuggestionClick(position: Int): Boolean {
-                countryChanged = true
                 val cursor = search_view.getSuggestionsAdapter().getCursor();
-                if (cursor.moveToPosition(position)) {
-                    tv_country.setText(cursor.getString(1))
+                val countryName = if (cursor.moveToPosition(position)) {
+                    cursor.getString(1)
+                } else {
+                    tv_country.text.toString()
                 }
-                user.country = getString(RegionLookup.instance.getRegionCode(tv_country.text.toString()))
-                btn_edit_country.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                val et = search_view.findViewById<EditText>(R.id.search_src_text) as EditText
-                et.onFocusChangeListener = null
-                countryPickerOpen = false
-                hideKeyboard(this@ProfileActivity)
-                cl_root.translationY = 0f
-                country_switcher.showPrevious()
+                selectCountry(countryName)
                 return true
 
             }
@@ -335,8 +374,18 @@
 
         search_view.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(s: String): Boolean {
-                // Returning false leaves submit handling to the SearchView.
-                return false
+                // With no match, returning false leaves submit handling to the SearchView and the
+                // picker open.
+                val best = matchingCountries(s).firstOrNull() ?: return false
+                val countryName = countries[best]
+                // The field opens filled with the current country, so submitting that name is no
+                // edit by the player.
+                if (countryName == tv_country.text.toString()) {
+                    closeCountryPicker()
+                } else {
+                    selectCountry(countryName)
+                }
+                return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
